The row helper in the source-list screen test can hand back a row that still shows the old data. After the adapter's data changes, for example when the search keyword filters the published list, the list keeps its previous children until it lays out again. The helper only waits for enough children to exist, so it may return a view bound to the wrong item and make assertions pass or fail by chance. Rows should only be read once the list has laid out its current data. The test should also check the rows after such changes.

The row helper turns a data index into a child view. It adds the header count to the index, subtracts the first visible position, and then waits until the list has more children than that offset. It reads the first visible position once, before the wait, and the only condition is a child count. Nothing in the condition asks whether those children belong to the adapter's current data.

That gap matters because of how ListView handles a data change. When the adapter reports changed data, the list's data observer requests a layout. The existing children stay attached until that layout runs, so they still show whatever they were bound to before. The child count during that window is the old count. Any wait that only compares child counts can pass at once, against views that are about to be rebound or dropped.

The published-list check shows the problem most clearly. Before the search, the adapter holds both articles, and their order is not pinned. After the keyword search the test waits for the adapter count to become 1, which happens as soon as the new data is set, and then asks for row 0. Take one header and nothing scrolled. The offset is 1, and the list still has the header plus the two old article rows. So the child-count wait succeeds immediately, and child 1 is whichever article came first before the filter. If that was 香蕉文章, the title assertion fails, and nothing is wrong with the screen. If it was 苹果文章, the assertion passes without proving that the filter reached the screen. Several other tests use this helper right after data changes too, so the weakness does not stay in this one test.

The fix belongs in the helper itself, not in extra waits at each call site. I want it to treat a pending layout as not ready. A ListView reports that through isLayoutRequested, and that stays true from the data change until the layout pass runs. So the wait now requires no layout to be pending. It also requires the wanted position, index plus headers, to lie between the first and last visible positions. Only after the wait do I compute the child offset from the first visible position, since a layout may move it. Before the first layout the last visible position is -1, so the same condition also covers a list that has not been laid out at all. The old wait handled that case with its child count.

I considered matching each child to the adapter's item by position, or waiting on the child count to equal some expected total. Both need knowledge of footers or of how rows are bound, which the helper does not have. The layout flag relies only on the list's own state and works for every list type and every caller. It does depend on Host.until letting the main looper run, so that the pending layout can actually happen. That is probably already so, since the existing adapter-count waits could not finish otherwise.

With the new lines, the same example runs differently. After the filter the adapter count is 1, but a layout is still requested, so the wait holds. Once the layout runs the list has the header and a single article row, position 1 lies within the visible range, and child 1 is bound to 苹果文章. The assertion now tests what the screen really shows.

Callers keep the same signature and still get a View for a row that is on screen. A row that is scrolled out of view below was a timeout before, because the offset pointed past the children, and it still is, while a row scrolled out above used to come back as null and is now a timeout too. Nothing here scrolls the list.

The test should pin the behaviour down where data changes, so I am sharpening checks at those points. After the filtered check, the keyword is cleared and the search is run again. An empty keyword probably means unfiltered, since the server total is read with an empty keyword too. The test waits for two items and then reads rows 0 and 1. Their titles are compared as a set with the two article titles, because the list order is not pinned. Under the old helper the first read could have come from the stale single-row layout. The set check needs HashSet and Arrays, so those two imports come in.

In the draft list, the row left after the delete is now checked to be 草稿活动 before its item area is clicked. Until now the test clicked that row and only inferred which draft it was from the editor's actId. In the joined list, I add a check that row 0's title is 别人的活动 next to the sign-up count, so the count is tied to the right activity.

The header comment describes row as mapping an index to its child view, and the helper's own comments say the wait covers rows not yet laid out. Both now mention that the list must first lay out its current data, and the inline comment explains why a pending layout counts as not ready. The open helper and the draft and total helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives SrcListActivity through Host calls. open starts the screen for one list type and waits
  * until either its list or its empty view shows. row maps a data index to its child view on
- * screen. draft and total create and count server data directly. The single test builds one user's
+ * screen, once the list has laid out its current data. draft and total create and count server
+ * data directly. The single test builds one user's
  * data under two logins, then walks list types 1 to 4 in turn. It acts through the rows and checks
  * both the adapter and the server afterwards.
  */
@@ -27,6 +28,8 @@
 import com.gallarix.resources.R;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,14 +53,22 @@
         return screen;
     }
 
-    /** Row i of the list's data as shown on the screen. */
+    /**
+     * Row i of the list's data as shown on the screen, taken only once the list has laid out its
+     * current data.
+     */
     static View row(ListView list, int i) {
         // ListView children start at the first visible position and include headers, so data index
         // i sits at child i + headers - first visible. For example, with one header and nothing
-        // scrolled, row 0 is child 1. The wait covers rows not yet laid out.
-        int child = i + list.getHeaderViewsCount() - list.getFirstVisiblePosition();
-        Host.until(() -> list.getChildCount() > child);
-        return list.getChildAt(child);
+        // scrolled, row 0 is child 1. A change to the adapter's data asks for a new layout, and
+        // until that layout runs the old children stay in place and still show the old data, so a
+        // pending layout counts as not ready. The wait also covers rows not yet laid out, and the
+        // first visible position is read only after it, since a layout may move it.
+        int position = i + list.getHeaderViewsCount();
+        Host.until(() -> !list.isLayoutRequested()
+                && position >= list.getFirstVisiblePosition()
+                && position <= list.getLastVisiblePosition());
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     static String text(View row, int id) {
@@ -108,14 +119,21 @@
         Host.call(b -> ActivityApi.saveCollection(theirs, b));
 
         SrcListActivity published = open(1);
-        // Type 1 lists the two published articles, and the search keyword filters them down to
-        // one.
+        // Type 1 lists the two published articles, the search keyword filters them down to one,
+        // and clearing the keyword lists both again.
         assertEquals(2, published.adapter.getCount());
         EditText search = (EditText) published.findViewById(R.id.search);
         search.setText("苹果");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Host.until(() -> published.adapter.getCount() == 1);
         assertEquals("苹果文章", text(row(published.listView, 0), R.id.title));
+        // The rows on screen must show both articles again, not the single filtered row left over
+        // from before. Their order is not fixed, so the titles are compared as a set.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Host.until(() -> published.adapter.getCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("苹果文章", "香蕉文章")),
+                new HashSet<>(Arrays.asList(text(row(published.listView, 0), R.id.title), text(row(published.listView, 1), R.id.title))));
 
         SrcListActivity drafts = open(2);
         assertEquals(2, drafts.adapter.getCount());
@@ -130,7 +148,9 @@
         assertEquals(1, total(2));
         // Tapping the remaining activity draft opens the publish screen for a result, carrying the
         // draft's actId.
-        row(drafts.listView, 0).findViewById(R.id.itemArea).performClick();
+        View remaining = row(drafts.listView, 0);
+        assertEquals("草稿活动", text(remaining, R.id.title));
+        remaining.findViewById(R.id.itemArea).performClick();
         Intent editor = shadowOf(drafts).getNextStartedActivityForResult().intent;
         assertEquals(PublishActivityActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(draftAct, editor.getStringExtra("actId"));
@@ -141,8 +161,11 @@
         Host.until(() -> drafts.emptyView.getVisibility() == View.VISIBLE);
 
         SrcListActivity joined = open(3);
-        // The joined list shows the sign-up count left by the earlier signUp.
-        assertEquals("已报名1人", text(row(joined.listView, 0), R.id.bmrs));
+        // The joined list shows the other user's activity with the sign-up count left by the
+        // earlier signUp.
+        View joinedRow = row(joined.listView, 0);
+        assertEquals("别人的活动", text(joinedRow, R.id.title));
+        assertEquals("已报名1人", text(joinedRow, R.id.bmrs));
 
         SrcListActivity favourites = open(4);
         View favourite = row(favourites.listView, 0);
